The sampler tests hand the Sampler a listener whose two callbacks do nothing. Whether the sampler tells its listener which note was hit, and whether the play thread reports reaching the end of a track, is never checked. These are the signals a drum-pad screen would rely on to light up pads and to reset its play button, so a regression there would go unnoticed. The tests should record what the listener receives and check it for live playing, for recording and for playing a loaded file, so that all three paths are covered.

The test class builds one Sampler per test from two anonymous objects. The Patch logs every play call into the played list as "index left right", and that log is what the pan and loaded-file assertions inspect. The Sampler.Listener, by contrast, has empty bodies for onPlayThreadFinishTrack and onSamplerNoteOn, and the header comment says as much: "a listener that does nothing". So half of what the sampler reports to the outside world is exercised by every test and checked by none.

That matters because the listener is probably how a user interface learns about the sampler. A note-on callback with the note index is what a pad view would use to flash the pad that sounded. A finish-track callback is what a transport control would use to go back from "playing" to "stopped". If either stopped firing, or fired with the wrong index, every current test would still pass, because none of them looks.

The fix I want stays inside the test's own scaffolding. The listener keeps its shape but starts logging: onSamplerNoteOn appends its index to a new notified list of integers, and onPlayThreadFinishTrack increments a counter of finished tracks. Like played, the new fields live on the test instance, so JUnit's fresh instance per test gives each test empty logs, which keeps the sentence in the header comment true once it says "logs" instead of "log".

For the counter I reach for AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The finish callback in playsALoadedFileOnce comes from the play thread, not the test thread, and an anonymous class cannot assign a captured local anyway. An AtomicInteger gives a visible, thread-safe count without any locking in the test, and it needs only one new import. For notified I keep an ArrayList, matching played, which is already filled from the play thread in that same test and read after a sleep; being consistent with the existing approach is better than making one log synchronized and the other not.

Then the checks. A new test, noteOnTellsTheListenerWhichNoteWasHit, plays 38 at 127, 42 at 64 and 38 again at 100, and expects notified to be [38, 42, 38]: one call per note-on, in order, with repeats kept, and with the velocity not affecting whether the listener hears about it. I deliberately avoid velocity 0 here. The pan test shows a velocity-0 note is still played, at 0 on both sides, but whether that also counts as a hit for the listener is a behaviour I do not want to pin down without reading Sampler first. The same test checks that finishedTracks is still 0, since live playing never involves the play thread and must not claim a track ended.

In the recording test I add two things. Right after startPlay answers false with nothing loaded or recorded, the finish counter must still be 0; a refused start must not report a finished track. And after the recorded note-off, notified must be exactly [38]. That one check covers two facts: a note played while recording still reaches the listener, and neither the note-off before the first note-on nor the one after it produces a callback. With the current listener, both of those assertions would have nothing to look at.

In playsALoadedFileOnce, the file holds two note-ons, at delta 0 and at 96 ticks, then the end of track. The existing comment already works out that 96 ticks at 120 beats a minute and 960 ticks a beat is 50 ms, so after the 300 ms sleep the whole track, end included, has probably been processed. I add an assertion that finishedTracks is exactly 1. Exactly one fits the test's name: a second count would mean the file was started again, the same thing the "exactly two entries" comment guards against for played. I do not assert anything about notified in this test, because whether playback from a file goes through the same listener call as a live hit probably depends on how the play thread triggers the patch, and that still has to be checked before it becomes a rule.

As an example of the difference: today, calling noteOn(38, 127) then noteOn(42, 64) leaves played with two entries and the listener with no trace at all; a sampler that forgot to call onSamplerNoteOn, or called it with the velocity instead of the index, would look identical. With the logging listener, the first behaviour gives notified = [38, 42] and passes, while the broken ones give [] or [127, 64] and fail. Likewise for the loaded file: today a play thread that never calls onPlayThreadFinishTrack passes playsALoadedFileOnce; with the counter it leaves 0 where 1 is expected and fails.

Nothing the existing tests check is loosened or dropped. The pan expectations, the three recorded events, the delta-tick window and the played log for the loaded file all stay as they are. The Patch stays exactly as it is too; stop is still a no-op, since when the sampler calls it is a separate question from listener notification.

The header comment has to change with the listener, because "a listener that does nothing" becomes false, and its list of what the tests cover should mention listener notification alongside pan, recording and playing a loaded file. The closing sentence about a fresh sampler and an empty log becomes "empty logs", since there are now three things each test starts from scratch.

Finally, the timing assumptions do not get tighter. The new finish-track check rides on the 300 ms sleep that the played assertion already depends on, and the recording test's notified check is made after the existing sleeps, on the test thread that made the calls, so it adds no new race.

@@ -1,8 +1,9 @@
 /*
- * Tests Sampler with a Patch that logs each play as "index left right" and a listener that does
- * nothing. The tests cover per-note pan, live recording to a MIDI file with delays counted from
- * the first note-on, and playing a loaded file. JUnit makes a new instance for each test, so each
- * test starts with a fresh sampler and an empty log.
+ * Tests Sampler with a Patch that logs each play as "index left right" and a listener that logs
+ * the index of each note-on and counts finished tracks. The tests cover per-note pan, listener
+ * notification, live recording to a MIDI file with delays counted from the first note-on, and
+ * playing a loaded file. JUnit makes a new instance for each test, so each test starts with a
+ * fresh sampler and empty logs.
  */
 package com.prinetra.lib.midi.instruments.sampler;
 
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SamplerTest {
     private final List<String> played = new ArrayList<>();
+    private final List<Integer> notified = new ArrayList<>();
+    private final AtomicInteger finishedTracks = new AtomicInteger();
     private final Sampler sampler = new Sampler(new Patch() {
         @Override
         public void play(int index, float leftVolume, float rightVolume) {
@@ -36,10 +40,12 @@
     }, new Sampler.Listener() {
         @Override
         public void onPlayThreadFinishTrack() {
+            finishedTracks.incrementAndGet();
         }
 
         @Override
         public void onSamplerNoteOn(int index) {
+            notified.add(index);
         }
     });
 
@@ -57,9 +63,21 @@
     }
 
     @Test
+    public void noteOnTellsTheListenerWhichNoteWasHit() {
+        sampler.noteOn(38, 127);
+        sampler.noteOn(42, 64);
+        sampler.noteOn(38, 100);
+        // Each note-on reaches the listener with its index, in order and with repeats kept.
+        assertEquals(List.of(38, 42, 38), notified);
+        // Playing notes live does not finish a track.
+        assertEquals(0, finishedTracks.get());
+    }
+
+    @Test
     public void recordsNotesWithTheirDelaysFromTheFirstNoteOn() throws Exception {
-        // With nothing loaded or recorded, startPlay answers false.
+        // With nothing loaded or recorded, startPlay answers false and no track is finished.
         assertFalse(sampler.startPlay());
+        assertEquals(0, finishedTracks.get());
         sampler.startRecord();
         sampler.noteOff(38);
         Thread.sleep(100);
@@ -68,6 +86,8 @@
         sampler.noteOff(38);
         // A recorded note makes the sampler report that a save is needed.
         assertTrue(sampler.isNeedRecordSave());
+        // The note played while recording still reaches the listener; note-offs do not.
+        assertEquals(List.of(38), notified);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         sampler.saveToFile(out);
 
@@ -101,5 +121,7 @@
         Thread.sleep(300);
         // Notes without a pan set play at full volume on both sides.
         assertEquals(List.of("38 1.0 1.0", "36 1.0 1.0"), played);
+        // The play thread reports the end of the track exactly once, as the file plays once.
+        assertEquals(1, finishedTracks.get());
     }
 }
